The coupon board detail list always shows every entry it is given. On a busy board the staff have to scroll through all the customers to find one person or one coupon, and there is no way to narrow the list. I would like the list to be searchable. Typing part of a customer's name or part of a coupon code should show only the matching entries, ignoring case. Clearing the text should show everything again. The search should still hold when the underlying list is refreshed, and rows must keep looking exactly as they do now.

Today the adapter holds one list, `lstCouponBoardCountDeatil`. It is the exact list the caller passes into the constructor, not a copy. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `lstCouponBoardCountDeatil.get(position)` again for every field it fills in: image, name, coupon code and redeemed date. Nothing sits between the caller's data and the rows on screen, so there is nowhere to narrow what is displayed. The only control the caller has is `intCouponFlag`, and that only decides whether the redeemed date line shows.

I want a search text that the screen can set. While it is set, the adapter reports and draws only the entries whose name or coupon code contains it. The natural shape is a second list of matches next to the original. A small helper then picks which list is "displayed": the original when the search text is empty, the matches otherwise. `getCount`, `getItem` and `getView` all go through that helper. Position, count and item then always agree, and the ListView never asks for a row the helper's list does not have.

I considered replacing `lstCouponBoardCountDeatil` with a filtered copy and keeping the original in a new field. That would break the current contract. Because the constructor stores the caller's list by reference, a caller can add or remove entries in its own list and call `notifyDataSetChanged`, and the rows follow. If the adapter copied the list, those changes would no longer show. So the original field stays exactly as it is. Only the matches list is adapter-owned, and I recompute it inside an override of `notifyDataSetChanged` before calling super. A caller that mutates its list and notifies, as today, gets a correctly filtered result. Setting the search text itself also goes through `notifyDataSetChanged`, so there is a single place where filtering happens.

I also considered Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results later. This would mean a second copy of the data being read off the UI thread while the caller may be mutating its shared list. For a coupon board of modest size a synchronous substring check is cheap, and it keeps the adapter's behaviour easy to reason about. A plain public setter is enough for a search box's text-changed callback.

The matching rules are as follows. The query is trimmed, and null is treated as empty, so clearing the box or passing null shows the full list. Comparison lowercases both sides with the default locale. A field that is null never matches, which fits how `getView` already treats a null name or code as blank text. Only the raw name and raw coupon code are searched. The "Coupon Code: " prefix that `getView` puts in front of the code is display text, not data. Searching "coupon" therefore does not match every row, which I think is what a user expects. The redeemed date is not searched. It is only shown for flag 2, and matching on a hidden field would make rows appear for no visible reason.

Here is a concrete example. Take two entries: name "Guest One" with code "WELCOME10", and a null name with code "FREEDRINK". Under the present lines `getCount` is 2 no matter what, and both rows always draw. Under the new lines, with no search set, the count is still 2 and positions map straight onto the caller's list, unchanged from today. After `setSearchQuery("  guest ")` the stored text is "guest", only the first entry matches, and `getCount` is 1 with `getItem(0)` being that entry. After `setSearchQuery("drink")` only the second entry matches, through its coupon code, since its name is null. After `setSearchQuery("coupon")` the count is 0. After `setSearchQuery(null)` or `setSearchQuery("")` the count is back to 2.

`getView` needs more than a swap of the list it reads. It currently calls `lstCouponBoardCountDeatil.get(position)` roughly ten times. I fetch the item once into a local `item` from `getDisplayedList()` and use that for the image, name, coupon code and date. The visible rendering does not change: the same null and empty checks and the same texts. The image still goes through `ClsCommons.loadImage` or is cleared with `cancelDisplayTask`. The date line is still only touched when `intCouponFlag == 2`. Reading from the displayed list is the point of the change, and reading it once also rules out a mismatch between fields if the list were ever switched mid-row.

Some things deliberately stay as they are. The ViewHolder handling stays, and so does `getItemId` returning 0. With a filter active, ids still cannot tell rows apart, exactly as now. The constructor signature is unchanged and package-private as before. `convertDate` is untouched. `getItem` still returns `Object`, so existing casts in callers keep working.

The new field for the matches list starts as an empty `ArrayList`, and `strSearchQuery` starts as "". A freshly constructed adapter behaves exactly as today without any call to `notifyDataSetChanged`: the helper returns the original list while the query is empty. Filtering clears and refills the same matches list rather than allocating a new one each time.

One edge case is a caller that mutates its shared list while a filter is active but does not call `notifyDataSetChanged`. The matches list is then stale until the next notify. That is no worse than today, because the ListView itself already requires a notify after data changes. Another is an entry with both a null name and a null coupon code. It never matches a non-empty query and still shows when the query is empty. Order is preserved, because the matches are collected by walking the original list front to back.

The change needs `java.util.ArrayList` for the matches list and `java.util.Locale` for the lowercasing, so both imports go in beside the existing `java.util` ones. I add comments on the new fields and methods to explain that an empty query means every entry. They also explain why `notifyDataSetChanged` refilters: the adapter shares the caller's list.

A test should pin down several things. With no query, count and items equal the caller's list, including after the caller appends an entry and notifies. A mixed-case, padded query matches case-insensitively after trimming. The coupon code alone can produce a match when the name is null. The display prefix does not cause matches. A null or blank query restores the full list. The order of filtered items follows the original list, and after appending a matching entry to the caller's list and notifying, the filtered count grows by one.

@@ -21,8 +21,10 @@
 import com.sollatec.myposman.global.ClsCommons;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ClsCouponBoardCountDetailAdapter extends BaseAdapter {
@@ -35,6 +37,17 @@
 
     private List<ClsCouponBoardCountDetail> lstCouponBoardCountDeatil;
 
+    /**
+     * Current search text, trimmed. Empty means every entry is listed.
+     */
+    private String strSearchQuery = "";
+
+    /**
+     * Entries of lstCouponBoardCountDeatil that match strSearchQuery, in list order. Only used
+     * while strSearchQuery is not empty.
+     */
+    private List<ClsCouponBoardCountDetail> lstFilteredCouponBoardCountDetail = new ArrayList<>();
+
 
     ClsCouponBoardCountDetailAdapter(Context context, List<ClsCouponBoardCountDetail> lstCouponBoardCountDeatil, int intCouponFlag) {
         this.mContext = context;
@@ -44,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return lstCouponBoardCountDeatil.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstCouponBoardCountDeatil.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -79,23 +92,26 @@
 
         holder.ivProfile = (ImageView) convertView.findViewById(R.id.ivCustProfile);
 
+        // The row shows the entry at this position of the displayed list, filtered or not.
+        ClsCouponBoardCountDetail item = getDisplayedList().get(position);
+
         // Null fields, and an empty image name, clear their view, so a recycled row does not keep
         // the image or text from the earlier row it showed.
-        if(lstCouponBoardCountDeatil.get(position).getCustomerImage()!= null && !lstCouponBoardCountDeatil.get(position).getCustomerImage().trim().isEmpty()){
-            ClsCommons.loadImage(lstCouponBoardCountDeatil.get(position).getCustomerImage(),holder.ivProfile);
+        if(item.getCustomerImage()!= null && !item.getCustomerImage().trim().isEmpty()){
+            ClsCommons.loadImage(item.getCustomerImage(),holder.ivProfile);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.ivProfile);
             holder.ivProfile.setImageDrawable(null);
         }
 
-        if(lstCouponBoardCountDeatil.get(position).getName()!=null){
-            holder.txtName.setText(lstCouponBoardCountDeatil.get(position).getName());
+        if(item.getName()!=null){
+            holder.txtName.setText(item.getName());
         } else {
             holder.txtName.setText("");
         }
 
-        if(lstCouponBoardCountDeatil.get(position).getCouponCode()!=null){
-            holder.txtCouponCode.setText("Coupon Code: " +lstCouponBoardCountDeatil.get(position).getCouponCode());
+        if(item.getCouponCode()!=null){
+            holder.txtCouponCode.setText("Coupon Code: " +item.getCouponCode());
         } else {
             holder.txtCouponCode.setText("");
         }
@@ -104,14 +120,54 @@
         // whatever the layout or a recycled row set.
         if(intCouponFlag == 2){
             holder.txtDate.setVisibility(View.VISIBLE);
-            if(lstCouponBoardCountDeatil.get(position).getDateOdRedeem()!=null){
-                holder.txtDate.setText("Redeemed Date: " +convertDate(lstCouponBoardCountDeatil.get(position).getDateOdRedeem()));
+            if(item.getDateOdRedeem()!=null){
+                holder.txtDate.setText("Redeemed Date: " +convertDate(item.getDateOdRedeem()));
             } else {
                 holder.txtDate.setText("");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists only the entries whose name or coupon code contains the given text, ignoring case.
+     * Null or blank text lists every entry again.
+     */
+    public void setSearchQuery(String query) {
+        strSearchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching entries first, so changes the caller makes to the list it passed in
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        lstFilteredCouponBoardCountDetail.clear();
+        if (strSearchQuery.isEmpty()) {
+            return;
+        }
+        String query = strSearchQuery.toLowerCase(Locale.getDefault());
+        for (ClsCouponBoardCountDetail detail : lstCouponBoardCountDeatil) {
+            if (containsIgnoreCase(detail.getName(), query) || containsIgnoreCase(detail.getCouponCode(), query)) {
+                lstFilteredCouponBoardCountDetail.add(detail);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private List<ClsCouponBoardCountDetail> getDisplayedList() {
+        return strSearchQuery.isEmpty() ? lstCouponBoardCountDeatil : lstFilteredCouponBoardCountDetail;
     }
 
     /**
